The journey player always draws one label row for every item it is given. Callers that want to show only some labels, for example while narrowing the list down, have to build and pass a separate filtered copy of the list. The player content should optionally take a filter that decides, item by item, whether that label gets a row. Without a filter, every item is drawn exactly as today. Existing callers should keep working unchanged, and the centred switch should still appear below the rows whether or not any rows are shown.

Today the body of the journey player scope walks `$items` in list order. For each `LabelUiModel` it opens a movable group keyed by `new LabelId(id)` and remembers seven per-item lambdas, each inside its own small replaceable group. It then calls `JourneyPlayerLabel` and closes the movable group. Nothing in that loop can leave an item out. The only way to hide a label is to hand the constructor a different list.

That works, but it pushes the work onto every caller. Each caller must build a fresh list every time its notion of which labels to show changes. The public `$items` field then no longer holds the full set of labels, only the visible ones. I want the content to keep receiving the full list and to accept an optional predicate that decides per item whether a row is drawn.

I keep the existing eleven-argument constructor exactly as it is from the outside, so nothing that builds this lambda today has to change. Its body becomes a delegation to a new twelve-argument constructor that passes `null` as the filter. The assignments move into the new constructor, which also stores the filter in a public final `itemFilter` field. The field is typed `Function1` like the other callbacks, and the `Function1` import is already in place.

I name the field to match `onItemPlay` and the other callback fields, without the `$` prefix. The `$`-prefixed fields hold captured values like the list and the flags, while the callbacks carry plain names. A filter sits closer to the callbacks in spirit, because the caller supplies it as behaviour.

The decision itself goes into a small private helper, `shouldDraw(LabelUiModel)`. It returns true when the filter is null and otherwise returns `Boolean.TRUE.equals(filter.invoke(item))`. `Function1.invoke` hands back an `Object`, so comparing against `Boolean.TRUE` avoids a cast. It also means a filter that returns anything other than a true boolean, including null, hides the row. That is the strict reading of a predicate and matches how a Kotlin lambda returning `Boolean` would behave.

The placement of the check inside the loop matters most. I put it as the very first thing in the loop body, before `startMovableGroup`, and it skips to the next item with `continue`. If the check sat after the movable group was opened, the loop would have to close that group before skipping. Any mistake there would leave the composer's group stack unbalanced. The seven `startReplaceableGroup`/`end(false)` pairs and the final `end(false)` for the movable group all stay inside the branch that draws the row. A hidden item therefore opens no group at all, and every start in the loop still has its matching end.

The composer matches movable groups by key, so a hidden item's group simply disappears from the slot table on the next composition. Its remembered `ActionCallback` and `SeekLambda` instances go with it. When the filter later lets the item back in, the composer finds no group with that `LabelId` key. It inserts a new one, and the `rememberedValue() == empty` checks rebuild all seven lambdas. That is the right outcome. The rebuilt lambdas still wrap the same callbacks and the same item, so they behave exactly like the discarded ones. Only their identity differs.

Visible items keep their groups across filter changes because they are keyed by id, not by position. Suppose the list holds ids "a", "b" and "c" and "b" gets hidden. The group for "c" moves up one position but keeps its remembered lambdas. That is the property the existing header comment already promises for reordered lists, and filtering is just another way the sequence of drawn ids changes.

Here is a concrete case. With items "a", "b" and "c" and no filter, the loop opens three movable groups keyed `LabelId("a")`, `LabelId("b")` and `LabelId("c")` and calls `JourneyPlayerLabel` three times. That is identical to the current behaviour, because `shouldDraw` returns true for each. With a filter that returns true for every id except "b", the loop opens groups only for "a" and "c" and calls `JourneyPlayerLabel` twice. The filter is invoked three times, once per item, and the "b" iteration touches no remembered slot at all.

A second case: a filter that returns false for everything. No rows are drawn, but the replaceable group with key 746591602 is still opened before the loop and closed after it. `AnimatedSwitch` is still emitted with `$isActive` and the centred modifier, and the box node is still closed. The switch therefore keeps its place in the slot table whether the list shows zero rows or all of them, which is what the task asks for.

I considered passing a "hidden" signal into `JourneyPlayerLabel` instead of skipping the call. Several of its trailing arguments are literal `false` and `null`, but I do not know what those parameters mean. Reusing one of them would be guessing. Skipping the row entirely needs nothing from that function and keeps the change inside this lambda. Filtering the list up front inside `invoke` would also work, but it allocates a new list on every composition for no gain over a single check inside the loop that already exists.

The filter runs during composition, once per item on every pass that does not skip. It should be cheap and free of side effects. If the caller wants a different filter, it builds a new lambda instance with it, just as it does today for a different list. When the outer flags let the body skip, `skipToGroupEnd` keeps the previous rows and the filter is not consulted at all, because the skip branch is untouched.

Several comments need mending because they would become false. The class header says it draws one row per label item, and the `$items` javadoc says items are drawn in list order without qualification. The loop comment says there is one iteration per item that opens a movable group. I add a sentence to the header about the optional filter, qualify the `$items` javadoc, and rewrite the loop comment so a skipped item is described as opening no group. The new constructor also gets its own javadoc describing the extra argument.

A test should pin down four things. First, constructing with the old signature and constructing with a null filter both draw every item. Second, a filter hiding one id removes exactly that row while the others keep their remembered lambda instances across the change. Third, a filter returning null or false hides the row. Fourth, an all-hiding filter still emits the switch. A further check is that re-showing a previously hidden item yields fresh lambda instances that still forward to the original callbacks with that item.

@@ -4,7 +4,8 @@
  * callbacks into per-item lambdas, ActionCallback for the five that take no argument and
  * SeekLambda for the two that take one. It remembers them in the composer, so they are rebuilt
  * only when the callback or the item changes. Items sit in movable groups keyed by label id, so a
- * reordered list carries each row's remembered lambdas along with it.
+ * reordered list carries each row's remembered lambdas along with it. An optional item filter
+ * decides which label items get a row; without one, every item is drawn.
  */
 package valnotro;
 
@@ -46,7 +47,8 @@
 
 public final class JourneyPlayerContent extends Lambda implements Function3 {
     /**
-     * Label items drawn in list order; each label's id becomes the row's group key.
+     * Label items drawn in list order, minus any the item filter rejects; each label's id becomes
+     * the row's group key.
      */
     public final List $items;
     /**
@@ -71,8 +73,21 @@
      * Called with the label and a ParentPosition through SeekLambda variant 1.
      */
     public final Function2 onItemReorder;
+    /**
+     * Called with each label item during composition; only items for which it returns true get a
+     * row. Null draws every item.
+     */
+    public final Function1 itemFilter;
 
     public JourneyPlayerContent(List list, boolean z, PlayerState playerState, StoryMode storyMode, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function1 function15, Function2 function22) {
+        this(list, z, playerState, storyMode, function1, function12, function13, function2, function14, function15, function22, null);
+    }
+
+    /**
+     * Same as the constructor above, with a filter deciding which label items get a row; a null
+     * filter draws every item.
+     */
+    public JourneyPlayerContent(List list, boolean z, PlayerState playerState, StoryMode storyMode, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function1 function15, Function2 function22, Function1 function16) {
         super(3);
         this.$items = list;
         this.$isActive = z;
@@ -85,6 +100,19 @@
         this.onItemPreview = function14;
         this.onItemCopy = function15;
         this.onItemReorder = function22;
+        this.itemFilter = function16;
+    }
+
+    /**
+     * Whether a label item gets a row: always when there is no filter, otherwise only when the
+     * filter returns true. Any other result, including null, hides the row.
+     */
+    private boolean shouldDraw(LabelUiModel item) {
+        Function1 filter = this.itemFilter;
+        if (filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(filter.invoke(item));
     }
 
     @Override
@@ -142,8 +170,14 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composerImpl.startReplaceableGroup(746591602);
             // One iteration per item, all inside the replaceable group opened just above; each
-            // item opens a movable group that the end(false) after JourneyPlayerLabel closes.
+            // drawn item opens a movable group that the end(false) after JourneyPlayerLabel
+            // closes, while an item the filter rejects opens no group at all.
             for (LabelUiModel next : (List<LabelUiModel>) this.$items) {
+                // Checked before any group is opened, so skipping keeps starts and ends balanced;
+                // a hidden item's remembered lambdas are dropped with its missing group.
+                if (!shouldDraw(next)) {
+                    continue;
+                }
                 String id = next.label.id;
                 // Keyed by the label id wrapped in LabelId, so the composer matches an item's
                 // groups by id rather than by position; two items with the same id would carry the
